A number in -Dtaps is meant to tap that row of a list, but it only finds rows of a RecyclerView on the activity's own screen. Rows of a ListView, which is what pop-up menus and list dialogs show, cannot be tapped by number. With a menu open, a number taps the screen underneath it instead. Numbered taps should reach the list on top, and ListView rows as well.

When a tap is all digits, the loop asks row(current.getWindow().getDecorView(), n) for a target. Separately it asks find(topWindow(current), text) for a dialog target, and that one wins when it is not null. row only recognises android.support.v7.widget.RecyclerView. It walks every other ViewGroup looking for one, so a ListView is searched only for RecyclerViews nested inside its rows. For a number, the dialog lookup searches for a TextView whose text is that number, which is almost never a row. So with a pop-up menu open, "1" skips the menu and taps row 1 of a RecyclerView behind it, or prints that nothing shows "1". This breaks the rule the class applies everywhere else: the window on top takes input first.

For the fix, the dialog lookup follows the same split as the screen lookup: digits go to row on the top window, and anything else goes to find. row then learns a second kind of list. For a visible android.widget.AbsListView (ListView, GridView, and the list inside pop-up menus and AlertDialog lists) it returns getChildAt(position - getFirstVisiblePosition()) when that index lies within getChildCount(). I choose AbsListView over the wider AdapterView on purpose. A Spinner is also an AdapterView, but its children are not rows to tap by position. The returned row's parent is the list, so the existing click branch already does the right thing with it: target.getParent() instanceof AdapterView leads to performItemClick with getPositionForView. That means the click path needs no change, and the header comment needs only a clarifying word.

Edge cases. When no window is on top, topWindow returns null and row(null, n) yields null, because every instanceof test fails on null. The screen's target then stands, as before. If the position is scrolled out of a ListView, the index falls outside the children. In that case row keeps searching deeper and finally returns null, so the screen's target stands, and "nothing shows" prints only when there is none. This mirrors findViewHolderForAdapterPosition returning null for an unbound RecyclerView row. There is one deliberate difference in behaviour. A dialog whose TextView shows just a number, such as a digit button, is no longer found by text. Digits already mean rows on the screen itself, so the two lookups now agree. On the screen, a ListView that comes before a RecyclerView in the view tree now answers a number first. Until now such a ListView was ignored entirely.

Worked example. A screen has a RecyclerView of three entries, and a pop-up menu over it shows "Edit" and "Delete". Under the present lines, "1" resolves to the RecyclerView's second entry and opens it. The menu stays on top, unchanged. Under the new lines, row(topWindow, 1) returns the "Delete" row. Its parent is the menu's ListView, so performItemClick(row, 1, id) runs and the menu's item handler fires. With no menu open, "1" still taps the RecyclerView's second entry, exactly as today.

A check for this would open a pop-up menu, then tap "0" and "1" in turn. The expected result is that the menu's items run instead of the rows underneath. A number past the menu's last item should tap the screen's row of that number, or report that nothing shows it when there is none.

@@ -24,7 +24,8 @@
  * The app's start in its host, Robolectric; not a test (the test command does not run it by name).
  * Starts the content server stand-in, launches the launcher activity as a launcher would, follows
  * the activities it starts, prints what each screen shows and writes a screenshot of it. Optional:
- * -Dtaps="text1;text2" taps the views showing those texts in turn (a number taps that list row),
+ * -Dtaps="text1;text2" taps the views showing those texts in turn (a number taps that row of a list,
+ * the dialog's or pop-up menu's first),
  * "touch:view_id:0.5,0.25" touches that view (its picture, for an image) at those fractions of its size, "long:text" long-presses,
  * "back" closes the dialog or pop-up menu on top, else goes back, "type:text" types into the dialog's, the focused
  * or the first empty field that shows on screen, "server:stop" and
@@ -121,7 +122,9 @@
                 String text = longPress ? tap.substring(5) : tap;
                 View target = text.matches("\\d+") ? row(current.getWindow().getDecorView(), Integer.parseInt(text))
                         : find(current.getWindow().getDecorView(), text);
-                View dialogTarget = find(topWindow(current), text);
+                // The window on top (a dialog, a pop-up menu) takes the tap first, a number its list's row.
+                View dialogTarget = text.matches("\\d+") ? row(topWindow(current), Integer.parseInt(text))
+                        : find(topWindow(current), text);
                 if (dialogTarget != null) target = dialogTarget;
                 if (target == null) {
                     System.out.println("    nothing shows \"" + text + "\"");
@@ -286,12 +289,19 @@
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
+    /** The row at that position of the first list in the view (a RecyclerView, or a ListView as pop-up menus show). */
     private View row(View view, int position) {
         if (view instanceof android.support.v7.widget.RecyclerView && view.getVisibility() == View.VISIBLE) {
             android.support.v7.widget.RecyclerView.ViewHolder holder =
                     ((android.support.v7.widget.RecyclerView) view).findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         }
+        if (view instanceof android.widget.AbsListView && view.getVisibility() == View.VISIBLE) {
+            // Only the rows laid out are children; a row scrolled away is not tapped.
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
+            int index = position - list.getFirstVisiblePosition();
+            if (index >= 0 && index < list.getChildCount()) return list.getChildAt(index);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), position);
